When the clothes-group list comes back empty, the empty page shows an action button that does nothing when tapped, so the user has no way to try again without leaving the page. The loading animation that reloads page 1 also leaves the list hidden and keeps the old page number, so a later load-more can skip pages. Tapping the empty page's button should replay the loading animation and reload from the first page. The list should be visible again for the new results, and paging should restart from page 1 so load-more continues correctly.

Today showEmptyView hides the recycler view, looks up the shared empty stub and fills in the image, title, message and an action button. The button is made visible and given a label, but its click listener has an empty onClick. So the empty page has a button that looks like something to press and ignores the press. The fragment already has a reload path in showLoadingView: it hides the list, plays the loading animation on the stub and calls loadPage(1) when the animation ends. Nothing ties the two together.

showLoadingView has two further gaps that matter once it becomes the retry path. First, it calls loadPage(1) but never touches the page field, and its own comment says so. If the user had paged to 3, page stays 3. Page 1 is fetched, but the next load-more pre-increments to 4 and loads page 4, skipping 2 and 3. Second, the recycler view is set to GONE and nothing in these methods sets it back. The stub is never hidden either. A successful reload could therefore land in a list the user cannot see, unless the handler restores visibility on its own, which I should not count on.

The natural wiring is for the button's onClick to call showLoadingView(). The loading animation and the page-1 request already live there, and I don't want a second reload path that skips the animation. When the animation ends, I reset page to 1 and call loadPage(page). This matches what onRefresh does, so refresh and retry both leave the pager in the same state. Before the request I show the list again and hide the stub, in a small private helper. If page 1 turns out empty, the handler calls showEmptyView, which hides the list and shows the stub again. That keeps the "what is visible" decision with the existing methods instead of adding new state.

Hiding the stub means it has to be shown again explicitly. Until now nothing ever set its visibility, so it presumably stayed visible once laid out. showEmptyView now sets emptyView to VISIBLE inside its existing null check, and showLoadingView does the same before starting the animation, guarded by the same kind of null check. The helper also checks emptyView before hiding it, because showEmptyView already treats a null lookup as possible.

A second tap during the animation would start another animation and a second page-1 load. So onAnimationStart also hides the action button, next to where it swaps the image to the loading drawable. showEmptyView already forces the button back to VISIBLE, so it returns whenever the empty page is shown again. I reuse the same numeric view id that showEmptyView uses for the button, rather than introducing names for those ids in a change about retrying.

Example: the user paged to 3, then a reload through showLoadingView happens. Under the current lines, page 1 is requested, page stays 3, the list stays GONE, and the next load-more requests 4. Under the new lines, the list is visible, page is 1, page 1 is requested, and the next load-more requests 2. Second example, from the empty page: a tap does nothing today. With the change, the button disappears, the loading animation plays, and page 1 is requested with the list visible. If the result is still empty, the empty page returns with its button.

One change a caller of showLoadingView would notice: after the animation the recycler view is visible again and page is reset, where before the list stayed hidden and page was untouched. The handler probably calls showLoadingView in some cases and then either shows data or calls showEmptyView. Both still end in a sensible state, since the list is already visible when data arrives. The comments on the page field, on the button, and on showLoadingView and its onAnimationEnd need updating. Each currently describes behaviour that no longer holds.

A test should host the fragment and drive it to the empty page. It should then click the action button and check that the button is hidden and the loading image is set. After the animation ends, it should check that the recycler view is visible, the stub is gone, and page equals 1. It should also check that a load-more afterwards requests page 2, and that showEmptyView makes the stub and button visible again after a retry.

@@ -29,8 +29,8 @@
     PullLoadMoreRecyclerView recyclerView;
     MyClothesGroupAdapter adapter;
     /**
-     * Page most recently requested; reset to 1 by init and refresh, increased before each
-     * load-more.
+     * Page most recently requested; reset to 1 by init, refresh and the reload at the end of the
+     * loading animation, increased before each load-more.
      */
     int page;
     private View emptyView;
@@ -76,6 +76,8 @@
 
         // If the stub lookup gives null, the list stays hidden and nothing else is filled in.
         if (emptyView != null) {
+            // The stub may have been hidden when an earlier retry showed the list again.
+            emptyView.setVisibility(View.VISIBLE);
             ImageView emptyImage = (ImageView) emptyView.findViewById(2131559595);
             TextView emptyTitle = (TextView) emptyView.findViewById(2131559596);
             TextView emptyMessage = (TextView) emptyView.findViewById(2131559597);
@@ -84,13 +86,15 @@
             emptyImage.setImageResource(R.drawable.ic_empty_clothes_group);
             emptyTitle.setText(R.string.my_clothes_group_empty_title);
             emptyMessage.setText(R.string.my_clothes_group_empty_message);
-            // The action button is made visible because the layout may hide it; its click handler
-            // does nothing.
+            // The action button is made visible because the layout may hide it, and the loading
+            // animation hides it during a retry; a tap replays the loading animation, which then
+            // starts over from page 1.
             emptyAction.setVisibility(View.VISIBLE);
             emptyAction.setText(R.string.my_clothes_group_empty_action);
             emptyAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showLoadingView();
                 }
             });
         }
@@ -98,25 +102,44 @@
 
     /**
      * Hides the list and plays the loading animation on the empty stub, switching its image to the
-     * loading drawable at the start.
+     * loading drawable and hiding the action button at the start. When the animation ends the list
+     * is shown again and paging starts over from page 1.
      */
     final void showLoadingView() {
         recyclerView.setVisibility(View.GONE);
         emptyView = findViewById(R.id.fragment_recycler_empty_stub);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
         AnimationHelper.showLoading(emptyView, new AnimationHelper.OnAnimationAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
                 ((ImageView) emptyView.findViewById(2131559595)).setImageResource(R.drawable.ic_empty_loading);
+                // Keeps a second tap from starting another reload while this one runs.
+                emptyView.findViewById(2131559598).setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the loading animation ends, page 1 is requested, not the current value of
-                // page.
-                loadPage(1);
+                // Start over from page 1 and reset page with it, so the next load-more asks for
+                // page 2 rather than continuing from a page reached before.
+                showListView();
+                page = 1;
+                loadPage(page);
             }
         });
+    }
+
+    /**
+     * Hides the empty stub and shows the list again. If page 1 turns out empty, showEmptyView
+     * hides the list once more.
+     */
+    private void showListView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     final void loadPage(final int page) {
